A section can be dragged to any width above its minimum, but nothing caps how wide it gets. Callers need to be able to give a section an upper width limit, so that resizing, by drag or programmatically, never makes it wider than that limit.

Width is bounded only from below today. `drag` raises the new width to `minWidth`. `resize` takes whatever width it is given and places the span from the fixed edge. A right-handle drag of 80 on rect 100..300 therefore gives 100..380, however large the caller wants the span to be. The only brake on growth is the listener refusing through `checkResize`. That is a yes or no answer on the raw diff, so it cannot cap the span at a given width. The listener would have to do that arithmetic itself.

I want an optional maximum width that sits beside `minWidth`, with a getter and a setter. I will enforce it inside `resize` rather than in the two branches of `drag`. Both handles end up in `resize`: the left handle calls it directly with `keepLeft` false, and the right handle goes through `resizeKeepLeft`. Other code that resizes a section probably calls the same method, so one check covers every path. Putting the clamp in `drag` would need the same lines twice and would still leave programmatic resizes uncapped. A value of 0 or less means no bound, and 0 is the default, so sections that never set a maximum behave exactly as now.

After clamping, `resize` works out the edges from the capped width as before. With rect 100..300 and a maximum of 250, a right drag of 80 gives 100..350 instead of 100..380. A left drag of -80 asks for 280 with the right edge fixed and gets 50..300 instead of 20..300. In `drag`, the cached `width` is set to the unclamped value just before `resize` runs. `resize` ends in `setRect`, which probably refreshes that cache from the rect, so the cache should end up at the capped width. A test should check this. If a caller sets a maximum below `minWidth`, the maximum wins, because it is applied last. At the cap, `checkResize` and `onResized` still fire as they do now. `place` and `move` keep the current width and are not affected.

Tests should cover three things: that a right drag and a left drag past the maximum stop exactly at it with the correct fixed edge, that `getWidth` reports the capped value afterwards, and that a maximum of 0 leaves the current results unchanged.

@@ -46,6 +46,10 @@
     private boolean leftActive;
     private boolean rightActive;
     private int minWidth;
+    /**
+     * Widest span resize may produce; 0 or less means no upper bound.
+     */
+    private int maxWidth;
     private SectionListener listener;
     private int limit;
     /**
@@ -246,15 +250,27 @@
         this.forceEditable = forceEditable;
     }
 
+    int getMaxWidth() {
+        return maxWidth;
+    }
+
+    void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     void resizeKeepLeft(int w) {
         resize(w, true);
     }
 
     /**
      * keepLeft true keeps the left edge fixed, false keeps the right edge. For example, rect
-     * 100..300 with w 150 gives 100..250 or 150..300.
+     * 100..300 with w 150 gives 100..250 or 150..300. A w above a positive maxWidth is lowered
+     * to maxWidth first, so with maxWidth 250 a w of 280 gives 100..350 or 50..300.
      */
     void resize(int w, boolean keepLeft) {
+        if (maxWidth > 0 && w > maxWidth) {
+            w = maxWidth;
+        }
         int left = rect.left;
         int top = rect.top;
         int right = rect.left + w;
